ServiceManager builds each API service on first access and says nothing about it. When a service cannot be built, the exception reaches the caller without any record here of which service failed. When one is built, nobody can tell when that happened, how long it took or on which thread. This matters because a later RetrofitHelper.resetUrl does not rebuild cached services.

Please have every service creation leave a log entry naming the service, with duration and thread, and every failed attempt a warning with its cause. Callers must keep getting the same instances and exceptions.

Each of the eleven delegates is a plain lazy block that calls createService with one interface class. The first read of a property such as testService runs its block, and later reads return the cached instance. Nothing around that call records that it happened, so the moment at which a service comes into existence is invisible in the logs.

That moment matters for two reasons. The comment above the delegates says that a later RetrofitHelper.resetUrl does not rerun these blocks, so a service built before the reset probably keeps the old address. To diagnose this, I need to know whether the build came before or after the reset, and a log entry at build time gives me that order. The other reason is cost: the first read pays for the construction on whatever thread happens to make it, and today neither the duration nor the thread is known.

I want the logging in one private helper, loggedLazy, which wraps lazy and takes a name and the creation block. Writing log calls inside eleven separate blocks would repeat the timing and the error handling, and the copies would drift apart. Logging in the getters is also wrong, because they run on every access, while only the first successful run of the block is interesting. The createService calls themselves stay exactly as they are, so the helper makes no assumption about that function's signature.

The name I pass is the property name rather than the interface name. Callers write ServiceManager.downService, while the interface is DownLoadService, so the property name is the one a reader of the log can search for in calling code. The price is a string literal next to each delegate that must match its property, which is easy to check because the delegate's own name starts with the same word. For output I use java.util.logging, since it needs no new dependency and also works in a plain JVM test. A successful build is logged at info level, which means at most one such entry per service in a process. A failure is logged at warning level with the exception attached.

Take a first read of testService on a thread named main, where createService takes 12 ms. Under the present lines the caller gets the instance and the log stays empty. Under the new lines the caller gets the same kind of instance, and the log holds "testService created in 12 ms on thread main". A second read adds nothing, because the block does not run again. A build that takes less than one millisecond is reported as 0 ms, since the division truncates, and that is precise enough here.

Now suppose createService throws an IllegalArgumentException for payService on the same thread. At present the exception simply passes through lazy to the caller. With the helper, the warning "payService could not be created on thread main" is written with that exception, and then the same exception object is rethrown. Because the block still ends by throwing, lazy stores no value and the next read tries again, as it does now. Repeated failures therefore produce repeated warnings, which I accept because each one is a real attempt.

The helper uses lazy in its default synchronized mode, so concurrent first reads still build one instance and produce one info entry. The entry is written while the lock of that lazy is held. A log handler that itself reads the service being built would re-enter the block, so such a handler must not be attached to this logger; I think it is unlikely that one exists. The logger is declared before the delegates, although it is only used once a block runs.

A test should attach a handler to the logger and read one service twice, expecting one info record with the property name and the same object both times. Since ServiceManager is an object, an earlier test may already have built that service, so the test needs a fresh process or a service nobody else touches. The failure path deserves a check that the warning carries the very exception the caller receives. I also mention the logging in the header comment, so that its description of the build step stays complete.

@@ -2,7 +2,8 @@
  * Exposes one instance per API interface, each made by createService on first access and then
  * reused. Kotlin lazy is synchronized by default, so concurrent first reads still build only one
  * instance. Three properties rename their JVM getters and add matching get functions, so callers
- * can use either the property or the getter form.
+ * can use either the property or the getter form. Each creation and each failed attempt is logged
+ * under the property name.
  */
 package com.galranex.baselib.retrofit
 
@@ -19,24 +20,28 @@
 import com.galranex.baselib.api.UserService
 
 import com.galranex.baselib.createService
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object ServiceManager {
+
+    private val logger = Logger.getLogger(ServiceManager::class.java.name)
 
     /**
      * Once an instance is built it stays cached. A later RetrofitHelper.resetUrl does not rerun
      * these lazy blocks.
      */
-    private val testServiceDelegate = lazy { createService(TestService::class.java) }
-    private val loginServiceDelegate = lazy { createService(LoginService::class.java) }
-    private val homeServiceDelegate = lazy { createService(HomeService::class.java) }
-    private val liveServiceDelegate = lazy { createService(LiveService::class.java) }
-    private val chatServiceDelegate = lazy { createService(ChatService::class.java) }
-    private val userServiceDelegate = lazy { createService(UserService::class.java) }
-    private val downServiceDelegate = lazy { createService(DownLoadService::class.java) }
-    private val configServiceDelegate = lazy { createService(ConfigService::class.java) }
-    private val logServiceDelegate = lazy { createService(LogService::class.java) }
-    private val roomServiceDelegate = lazy { createService(RoomService::class.java) }
-    private val payServiceDelegate = lazy { createService(PayService::class.java) }
+    private val testServiceDelegate = loggedLazy("testService") { createService(TestService::class.java) }
+    private val loginServiceDelegate = loggedLazy("loginService") { createService(LoginService::class.java) }
+    private val homeServiceDelegate = loggedLazy("homeService") { createService(HomeService::class.java) }
+    private val liveServiceDelegate = loggedLazy("liveService") { createService(LiveService::class.java) }
+    private val chatServiceDelegate = loggedLazy("chatService") { createService(ChatService::class.java) }
+    private val userServiceDelegate = loggedLazy("userService") { createService(UserService::class.java) }
+    private val downServiceDelegate = loggedLazy("downService") { createService(DownLoadService::class.java) }
+    private val configServiceDelegate = loggedLazy("configService") { createService(ConfigService::class.java) }
+    private val logServiceDelegate = loggedLazy("logService") { createService(LogService::class.java) }
+    private val roomServiceDelegate = loggedLazy("roomService") { createService(RoomService::class.java) }
+    private val payServiceDelegate = loggedLazy("payService") { createService(PayService::class.java) }
     val testService: TestService by testServiceDelegate
     val loginService: LoginService by loginServiceDelegate
     val homeService: HomeService by homeServiceDelegate
@@ -64,4 +69,22 @@
      */
     fun getDownService(): DownLoadService = downService
     fun getRoomService(): RoomService = roomService
+
+    /**
+     * Works like lazy, but logs every run of create. A failure is rethrown unchanged, so nothing
+     * is cached and the next access tries again.
+     */
+    private fun <T> loggedLazy(name: String, create: () -> T): Lazy<T> = lazy {
+        val threadName = Thread.currentThread().name
+        val startNanos = System.nanoTime()
+        val service = try {
+            create()
+        } catch (e: Throwable) {
+            logger.log(Level.WARNING, "$name could not be created on thread $threadName", e)
+            throw e
+        }
+        val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000
+        logger.info("$name created in $elapsedMillis ms on thread $threadName")
+        service
+    }
 }
